When the camera screen returns a verification video, the recording goes to the server at once, with no chance to look at the result and try again. A user who notices a mistake, such as a covered face or the wrong code on the paper, has to wait for the review to fail before recording again. After recording, the screen should ask whether to upload this video or record a new one. Nothing should be uploaded until the user agrees. A result that carries no video should simply be ignored.

Today the `StartActivityCode.AUTHENTICATION_VIDEO` branch of `onActivityResult` does everything in one go. It calls `showWaitingDialog()`, reads the `TakeCamera` parcelable from the `"camera_data"` extra, takes its video path and passes an `UploadVideoThread` to `ThreadPoolManager`. On success the remote video and thumbnail paths go to `getP().uplaodAuthentication`. On failure the dialog is dismissed on the UI thread and the tip is toasted. Nothing happens between the camera returning and the upload starting, so the user never gets to decide.

For a verification flow this is a real gap. What gets sent is what the review judges, and this screen's confirm button only allows a new recording for status 1 or 3. After a bad upload the user is stuck behind "认证审核中" until the review fails. Asking once, right after recording, costs one tap and saves a whole review round.

The file already has a confirmation dialog style in `onBackPressed`. It uses `UIAlertDialog.DividerIOSBuilder` with a title of "提示", a message in `R.color.gray_c5`, a negative button in `R.color.gray_c7` and a positive button in `R.color.normal_text_color`, then `create().setDimAmount(0.6f).show()`. I reuse exactly that chain, so the new prompt looks like the existing one and calls only builder methods the file already calls. The title is "提示" and the message is "认证视频已录制完成，是否立即上传？". The negative button reads "重新录制" and the positive button reads "上传".

I split the work into three private helpers. `startRecordVideo()` wraps `CommonUtils.takeVideo(context, StartActivityCode.AUTHENTICATION_VIDEO, "")`. Both the confirm button in `onClick` and the retake button use it, so the request code that routes the result back here appears in one place. `uploadAuthenticationVideo(String)` holds the existing upload body: the waiting dialog, the thread pool call and both callbacks, unchanged. `showUploadConfirmDialog(String)` builds the prompt and calls one of the other two.

Another option is to show the prompt before opening the camera, or to add a separate upload button to the layout. A prompt before recording cannot help, because the user has not seen anything yet. A new button would need layout and resource changes, and the confirm button's label and behaviour are already tied to `mAuthenticationStatus`. A dialog at the moment the recording comes back fits the existing flow best.

The negative button opens the camera again with the same request code. The new recording therefore comes back through `onActivityResult` and gets the same prompt, so a user can retry as often as they like without extra state. The local path lives only as the final parameter captured by the dialog's listener, so no new field is needed. A dismissed dialog simply drops the recording.

The prompt needs a real path, so the branch now checks its input before showing anything. If `data` is null, or the parcelable is missing, or its video path is empty, the branch returns. Before, a null `data` or a missing `"camera_data"` extra would throw a NullPointerException at `data.getParcelableExtra` or `takeCamera.getVideoPath()`. Now such a result is ignored, the same way the 2007 and 2008 branches already return on a null `data`. This is the only behaviour change a caller of `onActivityResult` could notice, apart from the dialog itself.

Here is an example. The camera returns RESULT_OK with a `TakeCamera` whose path is "/sdcard/a.mp4". Today the waiting dialog appears at once and "/sdcard/a.mp4" is uploaded. With the new code, the prompt appears and nothing is uploaded. Tapping "上传" shows the waiting dialog and uploads "/sdcard/a.mp4" exactly as before. Tapping "重新录制" starts the camera, and if it then returns "/sdcard/b.mp4", the prompt appears again for that path. A result with RESULT_OK but no extras now returns quietly instead of crashing.

The waiting dialog now appears only when upload starts, so comments that place it in `onActivityResult` become wrong. The Javadoc on `dealUploadAuthentication` says the dialog was "opened in onActivityResult", so I change that to say it is opened when the upload starts. The class header says `onActivityResult` uploads the recording, so it now describes the prompt. The Javadoc on `onActivityResult` gets a sentence about the new step and the ignored empty results. The comment about the dialog staying up for the whole upload moves into `uploadAuthenticationVideo`, where it still holds.

`onClick` keeps its status rules. Status 1 or 3 records, status 4 opens `SuperAuthenticationActivity`, and other values do nothing. Only the recording call goes through the helper now. `onBackPressed` is unchanged. While the prompt is showing, back probably closes the dialog first, as with the existing exit prompt, and that is acceptable.

The anonymous listeners capture `videoPath`, so I mark the helper's parameter `final`, in the same style as the file's anonymous inner classes. Inside `uploadAuthenticationVideo`, `onUploadSuccess` still names its first parameter `videoPath`. It shadows the method parameter, just as the old code shadowed the local, and it still sends the remote path, not the local one, to the presenter.

A test should check that a RESULT_OK `AUTHENTICATION_VIDEO` result with a valid path shows the dialog and does not start `UploadVideoThread` or the waiting dialog. It should check that the positive button starts exactly one upload with the local path, and that the negative button calls `takeVideo` with `StartActivityCode.AUTHENTICATION_VIDEO`. A result with a null `data` or an empty path should produce neither the dialog nor a crash. Status 1 and 3 clicks should still reach the camera through the helper.

@@ -3,7 +3,8 @@
  * start it hides the status panel and asks the presenter for the status.
  * dealUserAuthenticationStatus turns that status from JSON into the screen text, the button label,
  * the thumbnail and the stored video path. The confirm button starts video capture, and
- * onActivityResult uploads the recording on a worker thread. The presenter then gets the remote
+ * onActivityResult asks whether to upload the recording or record it again. An accepted recording
+ * is uploaded on a worker thread. The presenter then gets the remote
  * paths, and dealUploadAuthentication closes the screen when the result code is 0. The status held
  * in mAuthenticationStatus decides what clicks and the back key do.
  */
@@ -96,7 +97,7 @@
         return new AuthenticationPresent();
     }
     /**
-     * The waiting dialog opened in onActivityResult is dismissed first, so it closes even when the
+     * The waiting dialog opened when the upload starts is dismissed first, so it closes even when the
      * answer is null. A result code of 0 finishes the activity, and the server's result string is
      * toasted for both success and failure.
      */
@@ -166,7 +167,9 @@
 
     /**
      * Any result other than RESULT_OK returns before the request code is checked. The 2007 and
-     * 2008 branches only read extras and do nothing more with them.
+     * 2008 branches only read extras and do nothing more with them. A recorded video is not
+     * uploaded at once: the user first confirms it or records again, and a result without a
+     * video path is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -187,35 +190,76 @@
                 return;
             }
         }else if (requestCode == StartActivityCode.AUTHENTICATION_VIDEO){
-            // The dialog stays up for the whole upload. It is closed by dealUploadAuthentication
-            // or by the failure callback.
-            showWaitingDialog();
             //视频录制页面返回结果
+            if (null == data){
+                return;
+            }
             TakeCamera takeCamera = data.getParcelableExtra("camera_data");
-            String videoPath = takeCamera.getVideoPath();
-            // The upload runs on the shared thread pool. On success the callback's remote video
-            // and thumbnail paths, not the local recording path, go to the presenter.
-            ThreadPoolManager.getInstance().executeThread(new UploadVideoThread(context, videoPath, new UploadVideoThread.UploadVideoCallback() {
-                @Override
-                public void onUploadSuccess(String videoPath,String thumbPath) {
-                    getP().uplaodAuthentication(videoPath,thumbPath);
-                }
-
-                @Override
-                public void onUploadFail(String tip) {
-                    // The failure is posted back to the UI thread because dismissing the dialog
-                    // and showing a toast touch views.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                            getvDelegate().toastShort(tip);
-                        }
-                    });
-
-                }
-            }));
-        }
+            if (takeCamera == null || TextUtils.isEmpty(takeCamera.getVideoPath())){
+                return;
+            }
+            // Nothing is uploaded yet. The user first chooses between uploading this recording
+            // and recording a new one.
+            showUploadConfirmDialog(takeCamera.getVideoPath());
+        }
+    }
+    /**
+     * Asks whether the recording just returned by the camera should be uploaded. The positive
+     * button starts the upload. The negative button opens the camera again, so the new recording
+     * comes back to onActivityResult and is offered here once more.
+     */
+    private void showUploadConfirmDialog(final String videoPath){
+        new UIAlertDialog.DividerIOSBuilder(this)
+                .setTitle("提示")
+                .setMessage("认证视频已录制完成，是否立即上传？")
+                .setMessageTextColorResource(R.color.gray_c5)
+                .setNegativeButton("重新录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        startRecordVideo();
+                    }
+                }).setNegativeButtonTextColorResource(R.color.gray_c7).setPositiveButton("上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                uploadAuthenticationVideo(videoPath);
+            }
+        }).setPositiveButtonTextColorResource(R.color.normal_text_color).create().setDimAmount(0.6f).show();
+    }
+    /**
+     * Opens the camera with AUTHENTICATION_VIDEO so the result comes back to onActivityResult.
+     */
+    private void startRecordVideo(){
+        CommonUtils.takeVideo(context,StartActivityCode.AUTHENTICATION_VIDEO, "");
+    }
+    /**
+     * Uploads a confirmed local recording.
+     */
+    private void uploadAuthenticationVideo(final String videoPath){
+        // The dialog stays up for the whole upload. It is closed by dealUploadAuthentication
+        // or by the failure callback.
+        showWaitingDialog();
+        // The upload runs on the shared thread pool. On success the callback's remote video
+        // and thumbnail paths, not the local recording path, go to the presenter.
+        ThreadPoolManager.getInstance().executeThread(new UploadVideoThread(context, videoPath, new UploadVideoThread.UploadVideoCallback() {
+            @Override
+            public void onUploadSuccess(String videoPath,String thumbPath) {
+                getP().uplaodAuthentication(videoPath,thumbPath);
+            }
+
+            @Override
+            public void onUploadFail(final String tip) {
+                // The failure is posted back to the UI thread because dismissing the dialog
+                // and showing a toast touch views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                        getvDelegate().toastShort(tip);
+                    }
+                });
+
+            }
+        }));
     }
     /**
      * Builds a main-looper handler that returns at once when the activity is finishing.
@@ -255,7 +299,7 @@
         }else if (id == R.id.authentication_confirm){
             if (mAuthenticationStatus == 1 || mAuthenticationStatus == 3){
                 //上传视频
-                CommonUtils.takeVideo(context,StartActivityCode.AUTHENTICATION_VIDEO, "");
+                startRecordVideo();
             }else if (mAuthenticationStatus == 4){
                 startActivity(new Intent(context,SuperAuthenticationActivity.class));
             }
